The support tab displays the log, but users have no way to take it out of the app. Anyone writing to support has to retype it or send screenshots. Let users copy the displayed log to the clipboard, so they can paste it into their message.

The log section draws a heading and then one `Text` per line for `lines.takeLast(100)`. A plain `Text` is not selectable, and the section has no action of its own, so the log can only be read on screen. That is awkward right below a button whose content is `S.writeToSupportLabel`, because the log is probably what support needs to see.

The referral block already writes to the clipboard through `ClipboardManager` with a null-safe call, so I want the log to behave the same way. Repeating that expression would leave two copies of the same service lookup, so I move it into a small private helper that takes the context, a clip label and the text. The referral button keeps its label `"code"` and its text `ref.code`, and a missing clipboard service still makes the click do nothing. The log button can reuse `S.copyLabel`, so no new wording is needed.

I copy exactly the lines that are drawn, not everything in `lines`. The user then sends what they can see, and the clip stays bounded to 100 entries, which matters because Android limits how much data a clipboard call can carry. Taking the tail once into a local value keeps the drawn list and the copied text in step. With 250 entries, the screen shows entries 151 to 250 today and offers no action; afterwards it shows the same entries, and a click puts those 100 on the clipboard, joined with line breaks. With two entries, `a` and `b`, the clip is `a`, a newline, then `b`.

An empty log would produce an empty clip and overwrite whatever the user had copied before, so the button is disabled in that case. A UI test should pin down that disabled state, the order and the 100-entry bound of the copied text, and that the referral button still copies only the code.

@@ -318,10 +318,7 @@
             Text("Ваш код: ${ref.code}", color = Brand.ink, style = MaterialTheme.typography.titleMedium)
             Text("Приглашено: ${ref.invitedCount} · бонус: ${ref.bonusDaysTotal} дн.", color = Brand.inkMuted)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // If the clipboard service is not returned, the click does nothing.
-                Button(onClick = {
-                    ctx.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText("code", ref.code))
-                }, content = S.copyLabel)
+                Button(onClick = { copyText(ctx, "code", ref.code) }, content = S.copyLabel)
                 // Creates a plain-text share chooser for the referral code; NEW_TASK is added
                 // because the start goes through the composition's context.
                 OutlinedButton(onClick = {
@@ -351,10 +348,22 @@
         }, enabled = email != null, content = S.writeToSupportLabel)
     }
     Section {
-        Text("Журнал", color = Brand.ink)
-        // Only the last 100 log lines are drawn, no matter how many the flow holds.
-        lines.takeLast(100).forEach { Text(it, color = Brand.inkMuted, style = MaterialTheme.typography.bodySmall) }
-    }
+        // Only the last 100 log lines are drawn, no matter how many the flow holds. The copy
+        // button takes the same lines and is disabled while there are none.
+        val shown = lines.takeLast(100)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Журнал", color = Brand.ink, modifier = Modifier.weight(1f))
+            OutlinedButton(onClick = { copyText(ctx, "log", shown.joinToString("\n")) }, enabled = shown.isNotEmpty(), content = S.copyLabel)
+        }
+        shown.forEach { Text(it, color = Brand.inkMuted, style = MaterialTheme.typography.bodySmall) }
+    }
+}
+
+/**
+ * Puts plain text on the clipboard. Does nothing if the clipboard service is not returned.
+ */
+private fun copyText(ctx: Context, label: String, text: String) {
+    ctx.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
 /**
